The sticker notice tells its host when Back is pressed, but the host has no way to learn that the user confirmed it with the sure button. A screen that waits on this notice cannot react to that confirmation. Add an optional callback for it, leaving Back handling unchanged.

Today the dialog has two ways a user interacts with it. Back is caught in the key listener, passed to `mOnBackPressedListener` when one is set, and always reported as handled. The sure button writes the "new_feature_sticker" flag through `AppValue.setAsBoolean` and then calls `dismiss()`, and that is all it does. The host activity registers a back listener and later clears it with null. It cannot tell when the notice was accepted, except by polling the flag or hooking dismissal in some roundabout way.

I will mirror the existing pattern: a small nested interface, a private field and a public setter, just like `IOnBackPressedListener`. The host then uses one familiar shape for both events. Overriding `onDismiss` and exposing that would also fire on other dismissals, such as a dismiss the host triggers itself. That would blur the meaning. A callback fired from the sure button means exactly "the user confirmed".

The callback runs after the flag is written and after `dismiss()`, so a listener that checks the flag already sees it set. It can also open something else without the notice still in the way. When no listener is set, the null check makes the button behave exactly as it does now: flag set, dialog dismissed, nothing more. The back listener, the key handling and the names callers already use stay untouched, so the existing `setOnBackPressedListener(...)` calls and the later `setOnBackPressedListener(null)` compile and work as before. The comment inside the click handler needs a small extension to describe when the new callback runs.

As an example, with no sure listener set, tapping the button today writes the flag as true and dismisses, and after the change it does exactly the same. With a listener set, the same tap writes the flag, dismisses, and then calls `onSureClick()` once. Pressing Back still calls only `onBackPressed()` and never the sure callback. A test should pin down three things: the sure callback fires once per tap, it sees the flag already true, and Back never triggers it.

@@ -61,9 +61,13 @@
             @Override
             public void onClick(View v) {
                 // The flag is written before dismiss, so it is set whenever the user leaves
-                // through this button.
+                // through this button. The optional sure listener runs last, after dismiss,
+                // and already sees the flag set.
                 AppValue.setAsBoolean("new_feature_sticker", true);
                 dismiss();
+                if (mOnSureClickListener != null) {
+                    mOnSureClickListener.onSureClick();
+                }
             }
         });
         return mDialogContent;
@@ -78,4 +82,14 @@
     public void setOnBackPressedListener(IOnBackPressedListener onBackPressedListener) {
         mOnBackPressedListener = onBackPressedListener;
     }
+
+    private IOnSureClickListener mOnSureClickListener;
+
+    public interface IOnSureClickListener {
+        void onSureClick();
+    }
+
+    public void setOnSureClickListener(IOnSureClickListener onSureClickListener) {
+        mOnSureClickListener = onSureClickListener;
+    }
 }
